When a permission request ends with a refusal, callers only get fail(). They cannot tell which permissions were refused. They also cannot tell whether the user chose "don't ask again", where asking again does nothing and the app should send them to system settings. Callers that want this should be able to opt in and get the refused permissions and the permanently refused ones. Existing callers must keep working unchanged.

Today onRequestPermissionsResult takes the stored callback, clears the field and calls allGranted(grantResults). If any entry is not granted, or the array is empty, it calls grantedInterface.fail() with no arguments. The permissions and grantResults arrays the system hands in are never looked at beyond that. So the information a caller needs to react properly is thrown away: which permission was refused, and whether the system will still show its dialog. A screen that needs location can only show a generic message. It cannot decide between asking again and pointing the user to settings.

Adding a method to GrantedInterface is not an option. Many activities and fragments implement it as anonymous classes with only success and fail, and a new abstract method would break every one of them. Instead I declare a sub-interface, DeniedInterface, that extends GrantedInterface with denied(String[] deniedPermissions, String[] permanentlyDenied). A caller opts in by passing an implementation of it to the same onPermissions method. In the refusal branch the activity checks instanceof. A DeniedInterface gets denied in place of fail, and a plain GrantedInterface still gets fail exactly as now. The success path and the early success for already granted permissions are untouched. This change reaches only requests made through the activity. BaseFragment probably still calls fail itself, so it would need its own follow-up to honour the new interface.

To build the lists I walk the result arrays up to the shorter of permissions.length and grantResults.length, so a mismatched delivery cannot index out of bounds. Every entry not equal to PERMISSION_GRANTED goes into the denied list. Among those, a permission goes into the permanently denied list when ActivityCompat.shouldShowRequestPermissionRationale(this, permission) returns false. Right after a refusal, that means "don't ask again" was chosen or policy blocks the permission. I use this rather than the activity passed to onPermissions because the result arrives on this activity and the field holds only the callback. An interrupted request delivers empty arrays. allGranted treats that as not granted, so a DeniedInterface then receives denied with two empty arrays, which tells it nothing was actually refused.

For example, with permissions [CAMERA, ACCESS_FINE_LOCATION], results [GRANTED, DENIED], and location refused with "don't ask again", the present code calls fail(). Under the new code a plain callback still gets fail(). A DeniedInterface gets denied([ACCESS_FINE_LOCATION], [ACCESS_FINE_LOCATION]). If location was refused but may still be asked, it gets denied([ACCESS_FINE_LOCATION], []).

A test should pin down that plain callbacks still receive fail, and that success is never routed through denied. It should also check that the denied list keeps the request order, that the permanent list is a subset driven by the rationale check, and that empty result arrays yield two empty arrays rather than an exception.

@@ -34,6 +34,15 @@
         void success();
 
         void fail();
+    }
+
+    /**
+     * Optional richer callback: when a request is answered with at least one refusal, the activity
+     * calls denied instead of fail, naming the refused permissions and, among them, those the
+     * system will no longer ask for. An interrupted request reports two empty arrays.
+     */
+    public interface DeniedInterface extends GrantedInterface {
+        void denied(String[] deniedPermissions, String[] permanentlyDenied);
     }
 
     /**
@@ -89,6 +98,22 @@
         mGrantedInterface = null;
         if (allGranted(grantResults)) {
             grantedInterface.success();
+        } else if (grantedInterface instanceof DeniedInterface) {
+            List<String> denied = new ArrayList<>();
+            List<String> permanentlyDenied = new ArrayList<>();
+            int count = Math.min(permissions.length, grantResults.length);
+            for (int i = 0; i < count; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
+                    // No rationale right after a refusal means "don't ask again" was chosen or
+                    // policy forbids the permission.
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                        permanentlyDenied.add(permissions[i]);
+                    }
+                }
+            }
+            ((DeniedInterface) grantedInterface).denied(denied.toArray(new String[0]),
+                    permanentlyDenied.toArray(new String[0]));
         } else {
             grantedInterface.fail();
         }
